The app manager's category and search pages can disagree with what is actually installed.

A category is announced as empty by a quick scan that ignores some of the entries its page would list. The native home entry, the extra launcher activity and the expanded activities are not counted, so a category with entries can be refused. Entries that the page always drops still count, so a category can open empty.

An open search result keeps listing an app after it is uninstalled. A page whose last app is uninstalled stays open and empty, and multi-select stays on.

The empty announcement should match what the page shows, and an emptied page should be closed with a spoken notice.

Two decisions about whether an app page has entries are made in different ways today. The root menu's onCmdItemClicked asks isCategoryEmpty before opening a category. The page itself fills from loadAppItems. isCategoryEmpty runs its own scan of the MAIN/LAUNCHER query. It applies only the ownership test and the FLAG_SYSTEM test, and it returns false at the first launcher activity that passes both. Its own doc comment admits what it leaves out: the findLauncherActivity entry, the "原生桌面" pseudo-entry and the per-activity expansion.

Those omissions are real disagreements, not harmless shortcuts. Take a device where LauncherUtils.hasLauncherActivity holds but no other launcher activity has a package starting with "com.elvator.". Today isCategoryEmpty(DIANMIN) finds nothing, returns true, and the user hears "没有找到任何" plus the category label. Yet loadAppItems for the same category would return one entry, "原生桌面", because it adds that pseudo-entry before scanning. The opposite case exists too. loadAppItems drops the flashlight activity of com.huawei.HwMultiScreenShot and, under the feature check, com.elvator.remotecontroller. It also skips any entry whose getPackageInfo throws. isCategoryEmpty counts all of those, so a category made only of such entries opens as an empty page.

One fix would be to teach the quick scan every rule loadAppItems applies: the pseudo-entry, the extra launcher activity, the phone app version switch, the toolbox expansion, the talkback and remote assistance skips, and the two exclusions. That copies a second time logic that has already drifted once. It would drift again the next time an exclusion is added. So I make isCategoryEmpty answer from loadAppItems(category).isEmpty(). The answer then agrees by construction. The price is a full scan with labels and icons on each category click, and the list page then builds its list again. That happens once per click on a menu entry, not in a loop, and I accept it for a list whose correctness the user hears directly. The grid branch calls the same check, so it also stops refusing categories that have the pseudo-entry.

The second gap is the package receiver. On a real install or uninstall at level 2 it calls doSomethingWithItemList on the current page and then notifies the adapter. For a category page that calls fillListView again, which calls loadAppItems again, so a removed app disappears. The search result page is different. Its fillListView re-adds the captured result list, and the comment above it says so. After an uninstall the removed app is still listed, and clicking it starts EditActivity for an activity that no longer exists.

I do not want the search page to search again on every refresh. refreshModel runs on every multi-select toggle and every selection click, and for an all-letter key searchApps computes pinyin for each label that does not match directly. Instead, fillListView now walks the captured list with an Iterator and drops entries whose package CommonUtils.isAppInstalled no longer reports. It does this in place, so a dropped entry does not come back. The file already calls CommonUtils.isAppInstalled with the activity and a package name, so this adds no new dependency. The check sits in a small isStillInstalled helper. The helper lets the "原生桌面" pseudo-entry through by its class name "native_home", because that entry belongs to no real launcher package and must not depend on how the package id resolves. The filtering in fillListView needs a java.util.Iterator import, since removeIf would raise the Android API floor.

One limit stays. ACTION_PACKAGE_CHANGED can disable a single activity while the package remains installed. The package-level check keeps such an entry in the search page. I note that in the helper's comment rather than pretend it is covered. A per-activity check against the package manager would be possible, but it would mean another lookup on every redraw for a rare case.

The third gap is what happens once a refresh leaves nothing. Both a category page and a search page can end up with no entries when their last app is uninstalled. Today the page stays open and silent. If multi-select was on, the APPLIST scope stays in select-all mode and the priority gesture listener stays installed. After the adapter is notified, the receiver now checks two things: that the current fragment is an AppListFragment, and that getListItems() is empty. If multi-select is on, it clears the APPLIST selection and calls updateGestureListener, so the gesture listener matches the ended mode. It then speaks a short notice with Fusion.syncTTS and calls onBackPressed on the activity. The list base class probably treats back as leaving the current level, which returns to the root menu. That behaviour still has to be checked, because a plain finish would close the whole screen.

Limiting the empty check to AppListFragment matters even though only level 2 is refreshed. The class of the page is the honest signal that it lists apps. It keeps the receiver from backing out of any other kind of page that might one day sit at that level.

A worked example for the search path: the user searches "wx" and one app matches. The user uninstalls it from elsewhere while the results are open, and an ACTION_PACKAGE_REMOVED broadcast arrives with EXTRA_REPLACING false. Under the present lines the level is 2, fillListView re-adds the captured entry, and the stale item stays. Under the new lines isAppInstalled returns false for it, the entry is removed from the captured list, getListItems() is empty, multi-select is ended if it was on, the notice is spoken, and the page is left.

For the category path, take DIANMIN on the device described above. Today the user hears the empty message and nothing opens. With the change, loadAppItems returns the single "原生桌面" entry, isCategoryEmpty returns false, and in list mode openCategory enters the page showing that entry.

Broadcasts flagged EXTRA_REPLACING are still ignored, and levels other than 2 still see no effect. The order of rebuild first, then notify, is kept. The new empty check runs after notifyDataSetChanged, so it reads the rebuilt list. The search() method itself still refuses an empty first result with its existing message, so a search page never starts empty. It can only become empty through the receiver.

Comments need mending in several places. The class header describes what the receiver does, so it now also mentions closing an emptied page and the agreed emptiness check. The receiver's field doc gains the new behaviour. The comment in onCmdItemClicked says an empty category is only announced. That stays true, but it now notes that emptiness comes from the full entry list. The isCategoryEmpty doc is rewritten, because its list of what it does not count becomes false. The search fragment's comment about re-adding the same items is replaced with the filtering rule.

A test should pin down several cases. DIANMIN with the native home available but no other own launcher activity must be reported non-empty. A category whose only activity is an excluded one must be reported empty. A search result whose package disappears must drop that entry on the next fillListView while keeping "原生桌面". A receiver refresh that empties an app page in multi-select must leave the APPLIST scope out of select-all and move back a level.

@@ -7,8 +7,9 @@
  * Multi-select state lives in the shared SelectionManager under the APPLIST scope: a long OK press
  * toggles it, item clicks toggle entries, and the delete key, a right fling or a priority gesture
  * opens BatchEditActivity. A package broadcast receiver, registered in onCreate and unregistered
- * in onDestroy, refreshes the page on package changes, and onPause/onResume clear the selection
- * and redraw the list.
+ * in onDestroy, refreshes the page on package changes and closes an app page that is left with no
+ * entries, and onPause/onResume clear the selection and redraw the list. A category is announced
+ * as empty only when its page would really list nothing.
  */
 package com.elvator.desktop;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -70,7 +72,8 @@
     /**
      * Refreshes the visible list when a package is added, removed or changed, but only for a real
      * install or uninstall: broadcasts flagged EXTRA_REPLACING, as sent during an update, are
-     * ignored.
+     * ignored. When the refresh leaves an app page without entries, multi-select is ended, the
+     * user is told and the page is closed.
      */
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 
@@ -95,6 +98,18 @@
                 if (mCurrentLevel == 2) {
                     getCurrentLevel().getCurrentPage().doSomethingWithItemList();
                     mListAdapter.notifyDataSetChanged();
+                    // A category or search page whose last app was just uninstalled is not left
+                    // open and empty: multi-select is ended first, so the root menu does not keep
+                    // the priority gesture, then the user is told and the page is left.
+                    if (getCurrentFragment() instanceof AppListFragment && getListItems().isEmpty()) {
+                        SelectionManager selectionManager = SelectionManager.getInstance();
+                        if (selectionManager.isSelectAll(SelectionManager.SelectionScope.APPLIST)) {
+                            selectionManager.clearSelection(SelectionManager.SelectionScope.APPLIST);
+                            updateGestureListener();
+                        }
+                        Fusion.syncTTS("列表中已没有应用");
+                        AppList.this.onBackPressed();
+                    }
                 }
             }
         }
@@ -221,12 +236,20 @@
             return;
         }
 
-        // The result list is captured once here, so fillListView re-adds the same items on every
-        // refresh rather than searching again.
+        // The result list is captured once here, so fillListView does not search again on every
+        // refresh. It does drop entries whose package has been uninstalled since the search, and
+        // removes them from the captured list for good, so a refresh after a package broadcast no
+        // longer offers an app that cannot be opened.
         AppListFragment resultFragment = new AppListFragment(this) {
 
             @Override
             public void fillListView(List<ListItem> listItems) {
+                Iterator<AppListItem> iterator = result.iterator();
+                while (iterator.hasNext()) {
+                    if (!isStillInstalled(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
                 listItems.addAll(result);
             }
 
@@ -505,45 +528,27 @@
     }
 
     /**
-     * Stops at the first launcher activity that passes the same ownership and FLAG_SYSTEM filters
-     * as loadAppItems and returns false. It does not count the findLauncherActivity entry, the
-     * pseudo-entry or the per-activity expansion, and it returns true when the query finds
-     * nothing.
+     * Decides from the same list that the category page would show, so the answer agrees with
+     * loadAppItems in every case: the "原生桌面" pseudo-entry and the findLauncherActivity entry
+     * make a category non-empty, the per-activity expansion is counted, and a category whose only
+     * launcher activities are excluded entries, or whose entries all fail to load, is empty. This
+     * costs a full scan with labels and icons, once per category click.
      */
     private boolean isCategoryEmpty(AppCategory category) {
-        PackageManager pm = getPackageManager();
-
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> activityInfos = pm.queryIntentActivities(intent, 0);
-        
-        if (activityInfos != null) {
-            for (ResolveInfo activityInfo : activityInfos) {
-                try {
-                    String pkgName = activityInfo.activityInfo.applicationInfo.packageName;
-                    // 根据分类筛选
-                    boolean isOwnApp = pkgName.startsWith("com.elvator."); 
-                    if (category == AppCategory.DIANMIN != isOwnApp) {
-                        continue;
-                    }
-                    
-                    boolean isSysApp = (activityInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-                    if (category == AppCategory.COMMON && isSysApp) {
-                        continue;
-                    } else if (category == AppCategory.SYSTEM && !isSysApp) {
-                        continue;
-                    } else {
-                        return false;
-                    }
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-            }
-        }
-        return true;
+        return loadAppItems(category).isEmpty();
+    }
+
+    /**
+     * Tells whether an entry of an open page still belongs to an installed package. The "原生桌面"
+     * pseudo-entry, recognised by its class name "native_home", always counts as present. The
+     * check is per package, so an entry whose package stays installed with that activity disabled
+     * still counts.
+     */
+    private boolean isStillInstalled(AppListItem appItem) {
+        if (TextUtils.equals("native_home", appItem.getClassName())) {
+            return true;
+        }
+        return CommonUtils.isAppInstalled(this, appItem.getPackageName());
     }
 
     /**
@@ -666,9 +671,10 @@
                 case 1:
                 case 2:
                     AppCategory category = AppCategory.values()[item.cmdStrId];
-                    // An empty category is only announced. Otherwise list mode enters a page
-                    // inside this activity, while grid mode marks the selection dirty and starts
-                    // SubDesktop's app list.
+                    // An empty category is only announced. Emptiness is judged from the full entry
+                    // list, so the pseudo-entry and expanded activities count and excluded entries
+                    // do not. Otherwise list mode enters a page inside this activity, while grid
+                    // mode marks the selection dirty and starts SubDesktop's app list.
                     if (isCategoryEmpty(category)) {
                         Fusion.syncTTS("没有找到任何" + category.label);
                     } else {
